The wheel's colors are fixed. The middle row is always dark grey (#333333), the other rows light grey (#BBBBBB), and the two marker lines always use the theme color. A screen with a dark background or a different accent cannot restyle the picker. It should be possible to set the selected and unselected text colors and the line color from code. The current look stays the default.

Today `refreshItemView` recolors every child on each scroll change. It works out which padded row sits in the middle band, then calls `Color.parseColor` with "#333333" for that row and "#BBBBBB" for all others. Both strings are literals inside the loop, so there is nowhere to change them. It also means a hex string is parsed for every row on every scroll event. The marker lines are drawn with `linePaint`, whose color `init` takes from `R.color.theme_color`, and nothing outside the class can touch that paint. The wheel's text colors are hard-coded and its line color is set only in `init`, so it cannot be restyled for a different background.

I want the colors to become instance state with the current values as defaults. I'll add two int fields, `selectedTextColor` and `normalTextColor`, initialised with the same `Color.parseColor` calls, and have the loop choose between them. I'll also add two public setters: one that takes both text colors together, and one for the line color. I'm passing the text colors as a pair on purpose. The wheel only ever paints "the middle row" against "every other row", so two separate setters would let a caller change one and forget the other. I'm not adding XML attributes. The class reads no `AttributeSet` values today, and styleable attributes would need resource changes outside this class. The setters take plain ARGB ints, so callers can pass `Color.RED` or a resolved resource color.

Ordering is the main edge case. The usual sequence is `setOffset`, then `setItems`, then `setSeletion`, and a color call might come before or after `setItems`. The text setter stores the colors and then calls `refreshItemView(getScrollY())`. Before `setItems` the layout has no children, so the loop does nothing, and `setItems` later applies the stored colors through its own `refreshItemView(0)`. After `setItems` the rows are recolored right away for the current scroll position, so nothing stays in the old colors until the next scroll. The line setter only changes `linePaint`. The lines are drawn in `dispatchDraw`, so it has to call `invalidate()`, otherwise the new color would show only after the next redraw. The padding rows hold empty strings, so their color does not matter, but they still take the normal color, as they do today.

As an example, take offset 1 with items A01 to A04 at scroll 0. Today padded row 1 (A01) is #333333 and rows 0 and 2 to 5 are #BBBBBB. A caller cannot change that. With the new lines and no setter called, the result is identical. After `setTextColors(Color.RED, Color.GRAY)`, A01 turns red at once and the others gray. At scrollY 1.5 × itemHeight the remainder is exactly half, which is not more than half, so row 2 (A02) becomes the red one. That is the same rounding as before.

A test can check that a fresh wheel keeps #333333 and #BBBBBB. It can check that calling `setTextColors` after `setItems` recolors the middle and outer rows without scrolling, and that calling it before `setItems` still gives the custom colors once items exist. For the line color, it is enough to check that the paint's color changes.

@@ -51,6 +51,10 @@
     private int lastScrollY;
     private OnWheelViewListener onWheelViewListener;
     private final Paint linePaint = new Paint();
+    /** Text color of the row in the middle band. */
+    private int selectedTextColor = Color.parseColor("#333333");
+    /** Text color of every other row, including the blank padding rows. */
+    private int normalTextColor = Color.parseColor("#BBBBBB");
 
     /** Runs until the fling ends, then snaps to the nearest item. */
     private final Runnable scrollerTask = new Runnable() {
@@ -174,7 +178,26 @@
     }
 
     /**
-     * The middle row is dark, the others grey.
+     * Sets the text colors of the middle row and of the other rows, replacing the default dark and
+     * grey. Can be called before or after setItems; existing rows are recolored right away.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        refreshItemView(getScrollY());
+    }
+
+    /**
+     * Sets the color of the two lines around the middle row, replacing theme_color.
+     */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The middle row gets selectedTextColor (dark by default), the others normalTextColor (grey by
+     * default).
      */
     private void refreshItemView(int y) {
         // Uses the same rounding as the snap: a row scrolled more than half past counts as the
@@ -186,7 +209,7 @@
         }
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView itemView = (TextView) views.getChildAt(i);
-            itemView.setTextColor(Color.parseColor(position == i ? "#333333" : "#BBBBBB"));
+            itemView.setTextColor(position == i ? selectedTextColor : normalTextColor);
         }
     }
 
